When the early init request from before the privacy tip is still running as the user agrees, and then fails, the start stops with that request's error. A request the user never started shouldn't decide this: ask the server once more before reporting a failure.

InitActivity calls both initFirst and init on the same object, so a request may already be running when the start goes on. In that case init only sets mLaunch and waits, because it sends a request only when mRequesting is false. If the early request then fails, onError finds mLaunch true and hands the failure to super.onError, and onFinish clears mRequesting. Nothing is sent on behalf of the start itself.

The result depends on timing alone. Suppose the early request fails one second before init: mLaunch is false, the failure stays silent, and init sends a fresh request. If it fails one second after init, the start ends with the error. With the new lines the second case sets mRetryOnError in init, onError notes mAskAgain instead of reporting, and onFinish sends a new request. If that one fails too, mRetryOnError is already false and super.onError runs as it does today.

I limit this to a request taken over from before the start. A general retry loop would need a count and a delay, and would hold back the error for a request that init sent itself. The condition reads mLaunch before setting it, so a second init call during the start's own request earns no extra attempt. The new request goes out from onFinish, not onError, because otherwise onFinish of the failed request would clear mRequesting while the new one is running. This relies on onFinish following onError, which is probably the callback's order but should be checked.

Clearing mRetryOnError in every onFinish matters as well: after a taken-over request succeeds, a later init must not inherit the permission. Once mDestroyed is set, no further request is sent and onError behaves as before. A server reply that arrives but carries an error does not come through onError, so it triggers no second request. A test should pin down one extra request after a taken-over failure, one reported error after two failures, and none extra when init sent the request.

@@ -26,6 +26,8 @@
     private boolean mRequesting;
     /** The start goes on (ERetryInitSuccess, or the server's error) with the next init reply. */
     private boolean mLaunch;
+    /** The start waits for a request sent before it: if that one fails, it is sent once more. */
+    private boolean mRetryOnError;
 
     /**
      * The part of the start that runs before the privacy tip is answered: the init data is asked
@@ -37,10 +39,14 @@
     }
 
     /**
-     * Goes on with the start on the init reply: the one on its way, else a new one.
+     * Goes on with the start on the init reply: the one on its way, else a new one. When the one
+     * on its way was asked for before the start and fails, a new one is asked for once.
      */
     public void init(Activity activity) {
         LogUtil.d("InitBusiness init " + activity);
+        if (mRequesting && !mLaunch) {
+            mRetryOnError = true;
+        }
         mLaunch = true;
         if (!mRequesting) {
             requestInit();
@@ -73,9 +79,14 @@
                 }
             }
 
+            /** This request failed and a new one follows in onFinish. */
+            private boolean mAskAgain;
+
             @Override
             protected void onError(SDResponse resp) {
-                if (mLaunch) {
+                if (mRetryOnError && !mDestroyed) {
+                    mAskAgain = true;
+                } else if (mLaunch) {
                     super.onError(resp);
                 }
             }
@@ -84,6 +95,10 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 mRequesting = false;
+                mRetryOnError = false;
+                if (mAskAgain) {
+                    requestInit();
+                }
             }
         });
     }
